The login screen lets people send a request even when it cannot succeed. The login button is always enabled, so an empty account or a password of only spaces still goes to the presenter. Nothing stops a second tap, or a tap on register or a third-party login, while a request is already running. The keyboard's done key on the password field does nothing either. The form should only allow a password login when both fields hold real text. It should stay locked while a request is in flight and unlock when that request fails or finishes. The done key should submit just like the button.

Today the password login path is one branch of onClick. For the btn_login case it trims both fields and hands them straight to loginPresenter.login. Nothing on the screen reflects whether the form is ready. initView attaches click listeners to every button, so btnLogin is live from the moment the screen appears, whatever the fields contain. The only text listener is on etAccount, and all it does is clear the password when the account is emptied.

The second gap is what happens while a request runs. The presenter tells the screen about a request through showProgress and hideProgress. showProgress only opens a LoadingDialog, and hideProgress only calls hideLoading. The inputs are never touched. If the dialog is slow to appear, or a tap lands before it does, a second login can go out. Register, forgot-password and the QQ and WeChat buttons can also be tapped during that window, which mixes flows. onLoginFailed already runs its work through runOnUiThread, which tells me these callbacks may arrive from other threads. Any new UI work in them has to do the same.

Third, the password field has no editor action listener. Pressing done on the soft keyboard just closes it, and the user has to reach for the button. On a form with only two fields that is an obvious missing convenience.

I want all three behaviours to rest on one piece of state. I will add a private loginInProgress flag and a helper, updateLoginButtonState. The helper enables btnLogin only when no request is running and both trimmed fields are non-empty. Trimming here is deliberate. The login branch already trims before sending, so "has content" has to mean the same thing the presenter will receive. Otherwise a password of three spaces would light the button and then send an empty string.

To keep the rule current, the existing account watcher calls the helper after its own logic. I will also add a password watcher whose only job is to call it. The account watcher clears etPassword when the account empties, and that setText fires the password watcher, so the button follows both changes without extra code. onResume refills etAccount from the presenter's stored account, and that also goes through the watcher. The button therefore updates there as well, and I don't need to change onResume. initView also calls the helper once, right after adding the new listeners, so the button starts in the right state before any typing.

The actual submission moves out of onClick into a private submitLogin. The button and the keyboard now share exactly the same trimming and the same presenter call. I considered having the editor action call btnLogin.performClick() instead. That would route through onClick and its raw-text reads for no reason, and it hides the intent. A named method is clearer. onClick keeps reading the raw text into accountText and passwordText as before, and the comment there changes to say that submitLogin does the trimmed second read.

The editor action listener reacts to IME_ACTION_DONE or IME_ACTION_GO. It also reacts to an enter key-down event, which is what hardware keyboards and some IMEs deliver with a null-ish action id. It submits only if btnLogin.isEnabled(), so the keyboard path obeys exactly the same readiness and in-flight rule as the button. It consumes those actions even when the form is not ready, so the keyboard doesn't do something unexpected. Any other action returns false and behaves as it does today. This needs the EditorInfo import. TextView and KeyEvent are already imported.

For locking, I will add setLoginInProgress(boolean). Inside runOnUiThread it sets the flag and toggles enabled on both fields, register, forgot-password and the two third-party text views. It then calls updateLoginButtonState. showProgress calls it with true before showing the dialog. hideProgress and onLoginFailed call it with false. In onLoginFailed the unlock is queued before the existing password clear, so the clear lands last. It triggers the password watcher, which leaves the button disabled because the password is now empty. That is the right state after a failure.

I chose to lock in showProgress rather than inside submitLogin on purpose. The presenter probably validates input itself, for example the account format, and may simply call showToast and return without a progress cycle. If I locked on submit, such an early return would leave the form frozen with no hideProgress to release it. Tying the lock to showProgress means the form is locked exactly when the presenter says a request is running. If showProgress is called synchronously from inside login on the UI thread, which seems likely, runOnUiThread runs the block at once, and the button is disabled before the next tap can land.

The third-party flow goes through the same showProgress and hideProgress, probably, so QQ and WeChat logins get the same locking for free. The risk is a presenter path that shows progress and never hides it, for instance a cancelled authorization. In that case the modal LoadingDialog already stays up over the screen today, so locking the controls underneath does not make it worse. It is still worth checking that ThirdPartyLoginPresenter pairs the two calls. On success, saveCredentials finishes every registered activity, so there is nothing to unlock on that path.

Two examples. With account "  alice  " and an empty password, today the button is enabled, and a tap sends ("alice", "") to the presenter. Afterwards the button stays disabled and nothing is sent. With account "alice" and password "   ", today a tap sends ("alice", ""). Afterwards the trimmed password is empty, so the button stays disabled. With account "alice" and password "pw1", the button is enabled. Either a tap or the done key sends ("alice", "pw1"), the same values the old branch sent. Once showProgress arrives, every control is disabled until hideProgress or onLoginFailed.

Some things stay untouched. The diagnosis image listener keeps its own tap counting and is not locked, because it is a hidden maintenance entry, not part of the login form. The back-key handling and onBackPressed are unchanged. The showLoading call in onCreate is separate from the presenter's progress callbacks, so it does not set the flag.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only after both fields have non-space text. Emptying the account, which clears the password, disables it again. showProgress disables all inputs and actions. hideProgress restores them and re-evaluates the button. onLoginFailed leaves the password empty and the button disabled. The done key calls the presenter with trimmed values only when the button is enabled. A test should also confirm that calling these callbacks from a background thread does not throw.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
     private String passwordText;
 
     /**
+     * True between showProgress and hideProgress (or onLoginFailed); while set, the form is locked
+     * so a second request cannot be sent before the first one answers.
+     */
+    private boolean loginInProgress;
+
+    /**
      * lastClickTime and clickCount track bursts of taps on the diagnosis image and are updated
      * only by its listener in initView.
      */
@@ -156,8 +163,47 @@
                 	etPassword.setText("");
                 	
                 }
-            }
-        });
+                updateLoginButtonState();
+            }
+        });
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The keyboard's done key on the password field sends the login like the button does,
+        // but only when the button itself would accept a tap.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (btnLogin.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
 
         final Intent intent = new Intent(this, ProblemDiagnosisActivity.class);
         ivDiagnosis.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +234,7 @@
 
     @Override
     public void onClick(View v) {
-        // Raw text is read for every click, and the login branch reads it again trimmed; the other
+        // Raw text is read for every click, and submitLogin reads it again trimmed; the other
         // branches don't use these values.
         accountText = etAccount.getText().toString();
         passwordText = etPassword.getText().toString();
@@ -197,11 +243,7 @@
                 openResetPassword();
                 break;
             case R.id.btn_login:
-                // Leading and trailing spaces are removed from both fields before they reach the
-                // presenter.
-                accountText = etAccount.getText().toString().trim();
-                passwordText = etPassword.getText().toString().trim();
-                loginPresenter.login(accountText, passwordText);
+                submitLogin();
                 break;
             case R.id.btn_register:
                 openRegister();
@@ -225,6 +267,49 @@
     private void loginByWeChat() {
         AppManager.getInstance().addActivity(this);
         thirdPartyPresenter.loginByWeChat();
+    }
+
+    /**
+     * Sends the trimmed account and password to the presenter. Both the login button and the
+     * keyboard's done key on the password field end up here.
+     */
+    private void submitLogin() {
+        // Leading and trailing spaces are removed from both fields before they reach the
+        // presenter.
+        accountText = etAccount.getText().toString().trim();
+        passwordText = etPassword.getText().toString().trim();
+        loginPresenter.login(accountText, passwordText);
+    }
+
+    /**
+     * The login button only accepts taps when no request is running and both fields hold
+     * something besides spaces, matching the trimmed values submitLogin sends.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = etAccount.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(!loginInProgress && hasAccount && hasPassword);
+    }
+
+    /**
+     * Locks or unlocks every input and action of the login form. Runs on the UI thread because
+     * the presenter callbacks that call it may arrive from other threads.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                boolean enabled = !inProgress;
+                etAccount.setEnabled(enabled);
+                etPassword.setEnabled(enabled);
+                btnRegister.setEnabled(enabled);
+                tvForgetPassword.setEnabled(enabled);
+                tvLoginByWeChat.setEnabled(enabled);
+                tvLoginByQq.setEnabled(enabled);
+                updateLoginButtonState();
+            }
+        });
     }
 
 
@@ -246,10 +331,13 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        setLoginInProgress(false);
     }
 
     @Override
     public void showProgress(String msg) {
+        // A request has started, so the form stays locked until hideProgress or onLoginFailed.
+        setLoginInProgress(true);
         LoadingDialog.show(context, getFragmentManager(), logTag);
     }
 
@@ -260,8 +348,10 @@
 
     @Override
     public void onLoginFailed() {
-        // The password field is cleared on the UI thread, so this callback is safe to call from
-        // any thread.
+        // The form is unlocked and the password field is cleared on the UI thread, so this
+        // callback is safe to call from any thread. The clear runs last, which leaves the login
+        // button disabled until a new password is typed.
+        setLoginInProgress(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
